A Bookmark gives no sign when its name or viewpoint changes. A bookmark menu or side panel that shows a name has to poll, or every piece of code that renames a bookmark or saves a new view into it has to remember to refresh the UI.

Let application code register for changes on a Bookmark, and unregister again. It should be told which bookmark changed and whether the name or the viewpoint was affected, once the new value can be read back. Setting the name or viewpoint already held should stay silent. Existing calls must work as before.

The class comment says what a Bookmark is for: it is displayed in the UI so that people can navigate back to a saved place. Yet the two setters just store the value and return. setName is a single call through to mCoreBookmark, and setViewpoint replaces the cached mViewpoint and passes the internal viewpoint on. Nothing a UI holds can learn that either has happened, so a label drawn from a bookmark goes stale the moment other code renames it.

The need therefore belongs here rather than in whatever collection holds the bookmarks. A collection can probably report that an element was added or removed, but a rename leaves the collection as it was, and only the bookmark knows about it. I add a small listener interface nested in Bookmark, an enum that says which of the two properties was affected, a pair of methods to register and unregister, and a notification at the end of each setter.

I considered the standard bean property-change classes. They identify a property by a string and carry old and new values as plain objects, which is a loose fit for a class with exactly two typed properties. An enum with NAME and VIEWPOINT lets a caller switch on it safely, and a single-method interface keeps registration to one lambda. I leave the values out of the callback: the listener receives the bookmark and can read the current state from it, which also stays right when one listener changes the bookmark again while others are still waiting for their turn.

Timing matters more than it seems. In setViewpoint the cache is assigned first and the core second, so notifying between the two would let a listener use the core object while it still has the old view. I notify only after both are updated. The same goes for setName: the core has the new name before anyone is called.

Next is deciding what counts as a change. For the name I read the core's name before and after the call and compare the two with Objects.equals, instead of comparing against the argument. The core owns the stored string, and I do not know whether it keeps null as null or turns it into an empty string. Comparing what it holds before and after gives the right answer in either case, and it copes with null on both sides.

Take a bookmark named "Harbour" with one listener. Today setName("Old Harbour") stores the name and the menu goes on showing "Harbour" until something else redraws it. With the new lines the name read before is "Harbour" and the name read after is "Old Harbour", so the listener gets the bookmark and NAME, and getName already answers "Old Harbour". Calling setName("Old Harbour") a second time finds equal strings and calls nobody.

The viewpoint needs more care, because an empty cache does not mean an empty bookmark. The comment on mViewpoint says it may be filled lazily by the first getViewpoint call, so a bookmark freshly made by createFromInternal can have a saved view in the core while the field is still null. If I compared the argument with the field, setViewpoint(null) on such a bookmark would look like no change although it clears a real view. So I ask getViewpoint for the previous value. With a stored view it returns a wrapper, null differs from it, and VIEWPOINT is reported; on a bookmark that has no view, null matches null and nothing is sent.

For two non-null viewpoints I compare by identity. Whether Viewpoint has a useful notion of equality still has to be checked, and I prefer not to rest on it. The consequence is that passing a different instance describing the same view is reported, which costs at most a redundant redraw. Missing a real change would be worse. The documentation on registration says this outright.

The price is an extra read of the previous value in setViewpoint and two extra name reads in setName, even when nobody listens. I could skip them when the list is empty, but that adds a second path through each setter for something called at the pace of a user saving a bookmark. I keep the one path.

Listeners live in a CopyOnWriteArrayList. A panel that unregisters itself from inside its callback is ordinary behaviour, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop runs over a snapshot. It also offers addIfAbsent, so a view that registers twice is still called once. The callback runs on the thread that called the setter, since this class has no knowledge of a UI thread; the interface comment says so, and adds that an exception from a listener reaches the setter's caller after the value is stored.

There is a limit worth stating plainly: registration belongs to the Java instance, not to the core object. createFromInternal makes a new Bookmark each time it is given a core bookmark, and the collection and type converters elsewhere in the program go through it, so two instances over one core bookmark are possible. A change made through one is not announced by the other, nor is a change made directly on the object that getInternal returns. Sharing listeners across wrappers would need a global registry keyed by core object, with its own lifetime problems, so I document the limit instead.

copy builds a new Bookmark around a cloned core, and so it starts with its own empty list. That is what I want: a panel watching the original should not begin hearing about an independent duplicate. Its comment now says so. Current callers are unaffected, because the view code that passes bookmark.getInternal() and the converters that wrap core objects use signatures that stay exactly as they are.

Tests should pin down the silent cases as firmly as the loud ones: a rename reports NAME once and the same name again reports nothing; clearing the viewpoint on a bookmark from createFromInternal, before any getViewpoint call, reports VIEWPOINT; clearing an already empty one reports nothing. Inside the callback, getName and getViewpoint should return the new values. I would also cover registering twice, unregistering during a callback, the false result for an unknown listener, the IllegalArgumentException for a null one, and a copy whose changes never reach the original's listeners.

@@ -3,15 +3,47 @@
 import com.esri.arcgisruntime.internal.jni.CoreBookmark;
 import com.esri.arcgisruntime.internal.jni.CoreViewpoint;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bookmark is a saved {@link Viewpoint}. Bookmarks are typically added to an ArcGISMap and displayed in the UI to quickly
  * navigate the map back to defined locations. Bookmarks can also be used when presenting a map where the author defines
  * the specific views for the audience to explore. Both ArcGISMap and ArcGISScene use Bookmark for display.
+ * <p>
+ * A UI that displays a Bookmark can register a {@link ChangedListener} to learn when its name or viewpoint changes.
  */
 public final class Bookmark {
 
+  /**
+   * The properties of a Bookmark whose changes are reported to a {@link ChangedListener}.
+   */
+  public enum Property {
+    /** The name of the Bookmark. */
+    NAME,
+    /** The saved {@link Viewpoint} of the Bookmark. */
+    VIEWPOINT
+  }
+
+  /**
+   * Listener that is told when a property of a Bookmark has changed.
+   */
+  public interface ChangedListener {
+
+    /**
+     * Called after the new value has been stored, on the thread that set it. An exception thrown from here reaches the
+     * caller of the setter.
+     *
+     * @param bookmark the Bookmark that changed
+     * @param property the property that changed
+     */
+    void changed(Bookmark bookmark, Property property);
+  }
+
   private static final String EXCEPTION_MSG_VIEWPOINT_NULL_ARG = "viewpoint argument must not be null";
+
+  private static final String EXCEPTION_MSG_LISTENER_NULL_ARG = "listener argument must not be null";
 
   private final CoreBookmark mCoreBookmark;
 
@@ -20,6 +52,11 @@
    * setViewpoint, or lazily by the first getViewpoint call.
    */
   private Viewpoint mViewpoint;
+
+  /**
+   * Listeners of this instance only. Copy on write lets a listener unregister while it is being notified.
+   */
+  private final CopyOnWriteArrayList<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
   public static Bookmark createFromInternal(CoreBookmark coreBookmark) {
     return (coreBookmark != null ? new Bookmark(coreBookmark) : null);
@@ -77,9 +114,14 @@
    * @param viewpoint the viewpoint for the Bookmark
    */
   public void setViewpoint(Viewpoint viewpoint) {
+    // Ask the getter, not the field: an empty cache does not mean that the core has no viewpoint.
+    boolean changed = getViewpoint() != viewpoint;
     mViewpoint = viewpoint;
     // Unlike the constructor, this setter accepts null and clears the core viewpoint.
     mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
+    if (changed) {
+      notifyChanged(Property.VIEWPOINT);
+    }
   }
 
   /**
@@ -97,11 +139,16 @@
    * @param name the name of this Bookmark.
    */
   public void setName(String name) {
+    // The core decides what it stores, so compare what it holds before and after the call.
+    String previousName = mCoreBookmark.getName();
     mCoreBookmark.setName(name);
-  }
-
-  /**
-   * Returns a copy of this Bookmark.
+    if (!Objects.equals(previousName, mCoreBookmark.getName())) {
+      notifyChanged(Property.NAME);
+    }
+  }
+
+  /**
+   * Returns a copy of this Bookmark. Listeners registered on this Bookmark are not carried over to the copy.
    *
    * @return a copy of this Bookmark
    */
@@ -112,7 +159,39 @@
   }
 
   /**
-   * Retrieves the internal Core. This method is for internal use only.
+   * Registers a listener for changes made through the setters of this instance. Setting the name or the Viewpoint
+   * instance already held is not reported; setting a different Viewpoint instance always is. Registering the same
+   * listener again has no effect.
+   *
+   * @param listener the listener to register
+   * @throws IllegalArgumentException if the {@code listener} argument is null
+   */
+  public void addChangedListener(ChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_LISTENER_NULL_ARG);
+    }
+    mChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered, otherwise false
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    return mChangedListeners.remove(listener);
+  }
+
+  private void notifyChanged(Property property) {
+    for (ChangedListener listener : mChangedListeners) {
+      listener.changed(this, property);
+    }
+  }
+
+  /**
+   * Retrieves the internal Core. This method is for internal use only. Changes made directly to the returned object
+   * are not reported to listeners.
    *
    * @return The internal Core object.
    */
